The setters for pendingRemoteUpdate, pendingRemoteCreate and isActive each carry their own full copy of the same rules: when to write straight to the bound row, when to ignore the call, and when to write through the table. Only the column differs, and the explanation sits on just one of the three. A later correction to those rules could easily reach one flag and miss the others. We want the rules for storing a boolean flag stated and explained once, with all three setters behaving exactly as they do today for their callers.

The three boolean setters, setPendingRemoteUpdate, setActive and setPendingRemoteCreate, have the same body. Each takes proxyState into a local and tests its b flag. If b is false, it calls d() on the realm, writes to the bound row with setBoolean and returns. If b is true, it returns silently unless f is true, and otherwise calls B on the row's table with the object key. The only thing that varies between them is which index of columnInfo is used, and it appears twice in each body.

That is three copies of a small decision with three outcomes, and the decision is not obvious from the names b and f. The comment explaining it stands only in setPendingRemoteUpdate, so someone who opens setActive first sees the branches without the reason. Nothing is wrong with the results today. The weakness is that a change to the rule must be made three times, and the compiler does not complain if one copy is forgotten or if one of the paired indexes is mistyped.

I want one private method, writeBoolean, that takes the column index and the value and holds the whole decision. Each setter then only says which column it belongs to. The explanatory comment moves with the logic, because that is where a reader needs it. The index is also named once per setter instead of twice, so the direct path and the table path can no longer end up pointing at different columns for the same flag.

I considered sharing only the test and leaving the two writes in each setter, for example with a method that answers whether a call should be ignored. That would still leave two write calls and two index mentions per flag, and the three outcomes would be spread over two places. Since the two writes differ only by index and value, passing those two in covers everything the setters do, and there is no reason to stop halfway.

I also considered pulling the nullable setters into the same method. They follow the same pattern, but they have to decide what a null value does on both paths, which a boolean never needs. A method general enough for both would need a type switch or callbacks, and it would be harder to read than what it replaces. I keep this to the flags, and the moved comment says that the nullable setters repeat the pattern with their own null handling.

Take setActive(true) on a proxy whose b is false. The present lines call d() on the realm and then setBoolean with isActiveIndex and true on the row. With writeBoolean the same two calls happen in the same order with the same arguments. Now let b and f both be true, with an isActiveIndex of 5 and an object key of 12, and call setActive(false). Both forms call B with 5, 12 and false, and neither calls d(). With b true and f false, both return without writing anything.

One ordering detail does shift. The index is now read from columnInfo as an argument, before d() runs and before b and f are tested, whereas today it is read only at the moment of writing. It is a plain field read, and d() is probably a validity check that leaves the column info alone, so the value should be identical. If d() throws, the exception still leaves the setter before any write. The body keeps d() ahead of setBoolean for exactly that reason.

Reading the index earlier also matters if the proxy has not been bound yet. At that point proxyState is null, so the present setters fail with a NullPointerException on the b test; the new ones fail with the same exception type on columnInfo if that is also still null. The parameter is declared as long, which I expect matches what the row and table methods accept for a column; compiling against them settles that.

Callers should notice nothing. The setters keep their names, signatures and final overrides, and the new method is private. The mediator and the property proxy reach this class through its static copy and insert methods, its schema info and its no-argument constructor, none of which depends on how a flag setter is written inside. No column, stored value or schema entry changes, so existing data is read and written as before.

The mistake this shape still allows is handing over the wrong index, since every index has the same type. A test should therefore set each flag alone on a managed object and check that this flag changes while the other two keep their values, once for true and once for false. It should also pin the other two outcomes: with b true and f false the stored value stays as it was, and with both true the value arrives through the table.

@@ -358,22 +358,7 @@
 
     @Override
     public final void setPendingRemoteUpdate(boolean value) {
-        // When proxyState.b is not set, d() is called on the realm and the value goes straight to
-        // the bound row. When it is set, the write is skipped unless f, copied from
-        // acceptDefaultValue in b(), is true, and then it goes through the row's table by object
-        // key. The other setters follow the same pattern.
-        ProxyState proxyState = this.proxyState;
-        if (!proxyState.b) {
-            proxyState.e.d();
-            this.proxyState.c.setBoolean(this.columnInfo.pendingRemoteUpdateIndex, value);
-            return;
-        }
-
-        if (!proxyState.f) {
-            return;
-        }
-        RealmRow row = proxyState.c;
-        row.getTable().B(this.columnInfo.pendingRemoteUpdateIndex, row.getObjectKey(), value);
+        writeBoolean(this.columnInfo.pendingRemoteUpdateIndex, value);
     }
 
     @Override
@@ -443,6 +428,29 @@
         this.proxyState.g = objectContext.excludeFields;
     }
 
+    /**
+     * Stores a boolean field of the bound row; the setters of all three boolean fields write
+     * through here and differ only in the column index they pass.
+     */
+    private void writeBoolean(long columnIndex, boolean value) {
+        // When proxyState.b is not set, d() is called on the realm and the value goes straight to
+        // the bound row. When it is set, the write is skipped unless f, copied from
+        // acceptDefaultValue in b(), is true, and then it goes through the row's table by object
+        // key. The nullable setters repeat this pattern with their own handling of null.
+        ProxyState proxyState = this.proxyState;
+        if (!proxyState.b) {
+            proxyState.e.d();
+            this.proxyState.c.setBoolean(columnIndex, value);
+            return;
+        }
+
+        if (!proxyState.f) {
+            return;
+        }
+        RealmRow row = proxyState.c;
+        row.getTable().B(columnIndex, row.getObjectKey(), value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -589,18 +597,7 @@
 
     @Override
     public final void setActive(boolean value) {
-        ProxyState proxyState = this.proxyState;
-        if (!proxyState.b) {
-            proxyState.e.d();
-            this.proxyState.c.setBoolean(this.columnInfo.isActiveIndex, value);
-            return;
-        }
-
-        if (!proxyState.f) {
-            return;
-        }
-        RealmRow row = proxyState.c;
-        row.getTable().B(this.columnInfo.isActiveIndex, row.getObjectKey(), value);
+        writeBoolean(this.columnInfo.isActiveIndex, value);
     }
 
     @Override
@@ -639,18 +636,7 @@
 
     @Override
     public final void setPendingRemoteCreate(boolean value) {
-        ProxyState proxyState = this.proxyState;
-        if (!proxyState.b) {
-            proxyState.e.d();
-            this.proxyState.c.setBoolean(this.columnInfo.pendingRemoteCreateIndex, value);
-            return;
-        }
-
-        if (!proxyState.f) {
-            return;
-        }
-        RealmRow row = proxyState.c;
-        row.getTable().B(this.columnInfo.pendingRemoteCreateIndex, row.getObjectKey(), value);
+        writeBoolean(this.columnInfo.pendingRemoteCreateIndex, value);
     }
 
 
